On the car selection screen, several actions fail without a word. Tapping a car that was chosen earlier, or one that has no id, does nothing visible, and so does pressing the add button with no car selected. The user cannot tell a refusal from a frozen screen. Show a short on-screen message in each case. For the add button, it should distinguish a list that has not loaded, a list with no car left to add, and a car simply not picked yet. Repeated taps must not queue up messages. What can be picked and what is returned stay the same.

The screen has three dead ends that look identical from the outside. In the row click handler, a null bean or one with an empty carId returns at once. A car whose id is already in mCarIds writes a line to the log and returns. In save, a null mSelectedCarInfo means the whole body is skipped, and the comment above it says outright that the button is silently ignored. The rules are sound, but they are only explained to someone reading the source or the log.

The case of the earlier car is the one a user is most likely to hit. SelectAroundOrgsAct opens this screen with its own mCarIds, so as soon as that list holds something, a car from it can turn up among the rows. The adapter may well draw such rows differently, though that would have to be checked. Even if it does, a tap that gets no answer invites a second and third tap.

I want each refusal to give its reason at the moment it happens. A Toast suits this: it comes with the platform, needs no change to the layout, and does not have to be dismissed. Greying out the top-right button until a car is picked is the other obvious route. That would cover only one of the three dead ends, though, and a disabled button still does not say whether the list is empty, late, or merely untouched.

The add button needs more care than the rows, because a missing choice has several causes. Telling someone to pick a car is useless advice when every car in the list is already chosen. So when nothing is selected I look through mInfos for a car that could still be picked, meaning one that is not null, has a non-empty carId and is not in mCarIds. If there is one, the message asks for a choice; if there is none, it says there is nothing to add. Those conditions are the same ones the click handler refuses on, so the advice and the behaviour agree.

An empty mInfos is ambiguous on its own, since the list also has no cars before the first reply arrives. Claiming that no car is available at that point would be wrong. I therefore keep a boolean that becomes true in success, right where mInfos takes the reply's body. Until then the button says that loading has not finished. A reply without a body does not reach that line, so it cannot pass for a genuinely empty list. After a failed request the same wording still holds, because the list has indeed not loaded.

Take mCarIds holding "a1" and a loaded list with cars "a1" and "b2". Today, tapping "a1" logs and returns, and pressing the button with no selection skips the body of save; neither shows anything. With the change, the tap shows 该车辆已选择，请选择其他车辆 and the button shows 请先选择车辆, because "b2" can still be picked. If the loaded list holds only "a1", the button shows 没有可添加的车辆 instead. If the button is pressed before any reply, it shows 车辆列表尚未加载完成.

Toasts queue by default, so five quick taps on a refused row would leave messages appearing long after the user has moved on. I keep a reference to the last one and cancel it before showing the next. This also means that a tap on a refused row followed by a press of the button shows the button's message promptly, rather than after the row's has run out.

I considered announcing an empty or used-up list as soon as it loads, and decided against it. Each successful reply passes through the same callback, so a reload would repeat the announcement without the user having done anything. Speaking only in answer to a tap keeps the messages tied to an action, and the check reads whatever mInfos holds at that moment, so a later reply is taken into account.

Nothing changes for the calling screen. A selected car still goes back under param_1 with RESULT_OK, and the screen still finishes; without a selection it still stays open and sets no result. The existing log line stays as well. Two comments do have to change, the one on mSelectedCarInfo and the one on save, since both say that nothing happens when there is no selection.

A test should pin down the three button messages separately: before a reply, after a reply whose cars are all in mCarIds, and after a reply with at least one free car. An empty list and a list holding only a car with an empty id both belong with the second case. It should also check that tapping an earlier car or one without an id shows its own message, and that pressing the button with a car selected returns that CarInfo and shows no hint.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.act.home.CarInfo;
@@ -54,9 +55,19 @@
     private ArrayList<String> mCarIds = new ArrayList<>();
 
     /**
-     * Null until a row is tapped; save does nothing while it stays null.
+     * Null until a row is tapped; save only shows a hint while it stays null.
      */
     private CarInfo mSelectedCarInfo;
+
+    /**
+     * True once a reply has filled mInfos, so an empty list can be told from one still loading.
+     */
+    private boolean mCarsLoaded;
+
+    /**
+     * The last hint shown. A new hint cancels it, so repeated taps do not queue up messages.
+     */
+    private Toast mPickHint;
 
     public static void show(Activity c, String orgId, ArrayList<String> carIds) {
         Intent intent = new Intent(c, SelectCarAct.class);
@@ -107,10 +118,14 @@
             // Reads mInfos rather than the adapter's list. loadDatas reassigns mInfos, so a
             // position maps to the latest loaded list.
             CarInfo bean = mInfos.get(position);
-            if(bean == null || TextUtils.isEmpty(bean.carId)) return;
+            if(bean == null || TextUtils.isEmpty(bean.carId)) {
+                showPickHint("该车辆信息不完整，无法选择");
+                return;
+            }
             if(!TextUtils.isEmpty(bean.carId)) {
                 if(mCarIds.contains(bean.carId)) {
                     Log.e("Wangab", "点击了之前选择的车辆，不做任务处理");
+                    showPickHint("该车辆已选择，请选择其他车辆");
                     return;
                 }
             }
@@ -128,7 +143,7 @@
     }
 
     /**
-     * Without a selection the button is silently ignored and the screen stays open.
+     * Without a selection the screen stays open and a hint tells the user why.
      */
     private void save() {
         if(mSelectedCarInfo != null) {
@@ -136,9 +151,39 @@
             intent.putExtra("param_1", mSelectedCarInfo);
             setResult(RESULT_OK, intent);
             finish();
-        }
-
-
+        } else {
+            showPickHint(getNoSelectionHint());
+        }
+    }
+
+    /**
+     * Explains a missing selection: list not loaded, no car left to add, or none tapped yet.
+     */
+    private String getNoSelectionHint() {
+        if(!mCarsLoaded) {
+            return "车辆列表尚未加载完成";
+        }
+        for(CarInfo info : mInfos) {
+            if(isPickableCar(info)) {
+                return "请先选择车辆";
+            }
+        }
+        return "没有可添加的车辆";
+    }
+
+    /**
+     * Same conditions as the row click: the car has an id and was not chosen earlier.
+     */
+    private boolean isPickableCar(CarInfo info) {
+        return info != null && !TextUtils.isEmpty(info.carId) && !mCarIds.contains(info.carId);
+    }
+
+    private void showPickHint(String text) {
+        if(mPickHint != null) {
+            mPickHint.cancel();
+        }
+        mPickHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mPickHint.show();
     }
 
     @Override
@@ -162,6 +207,7 @@
                         // untouched.
                         if (result != null && result.body != null) {
                             mInfos = result.body;
+                            mCarsLoaded = true;
                             mAdapter.setList(mInfos);
                         }
                     }
